The pooling tests leave several promises of the transformer pool unchecked. Only the element result is checked for a stale parameter after a transformer is returned. The writer, stream and file results are not, although a caller may use any of them. Nothing shows that two different stylesheets keep separate pools, or that the URL pool hands back a returned transformer. Compile errors are only tried through a URL, never through a plain path. Nothing shows that a failed compile leaves later stylesheets loadable. These cases should be covered so a pooling regression is caught.

The first test takes a transformer for one stylesheet path and sets the parameter p to "v". It writes to an element, a writer, a stream and a file, checking that each result carries p="v". It then returns the transformer and checks that the next getInstance for the same path hands back the same object. Only one result kind is checked on that reused object: the p attribute of an element. If a reset on return happened to cover the element path but not the writer, stream or file path, this test would not notice.

I want the reused transformer checked the same way the fresh one was. It should write to a StringWriter, a ByteArrayOutputStream and a file, and each result should be "<out p=\"none\">T</out>". The stream and file comparisons against the writer text follow the pattern already used above them. The file gets its own name, out2.xml, so the check cannot pass by reading the earlier output.

The URL pool is only shown to be distinct: byUrl is not the same object as again. That it recycles at all is assumed. I plan to set p to "u" on byUrl, confirm the element shows "u", and return it. Then I will ask for the same URL again and assert that the same object comes back with p back at "none". This probably relies on the transformer remembering the key it was created under, URL or path, when it goes back to a pool. That is exactly what such a test should pin down. Since the URL is now built twice, I keep it in a local, which needs an import of java.net.URL.

Pools are keyed by stylesheet, and the file depends on that. Yet every check uses a single stylesheet. A bug that keyed every pool alike, or that returned transformers to a shared list, would hand an idle transformer for one stylesheet to a caller asking for another. No current assertion fails in that case.

I will add a second stylesheet constant that writes an element named other instead of out, so the output shows which stylesheet a transformer belongs to. The new test returns a transformer for a.xsl and then asks for b.xsl. It must get a different object whose writer output is "<other>T</other>". After both are returned, each getInstance call must hand back the transformer made from its own stylesheet. With one idle transformer per path, the expected values are plain. getInstance(a) yields t and getInstance(b) yields other. Under a shared pool, getInstance(b) would yield t, and the writer would print "<out p=\"none\">T</out>" instead.

I considered reusing XSL through String.replace to get the second stylesheet. That would have to rewrite both the open and close tags, and it would hide what the stylesheet does. A separate constant with its own comment reads better, next to the existing one.

The compile-error test builds bad.xsl by swapping the select for title((. It asks for it only through bad.toURI().toURL(). It then asks for a missing path and asserts that the message names none.xsl and does not contain title((. The String overload is probably the one most callers use, and it has no compile-error check. I will also call getInstance(bad.getPath()) and expect an AspireException whose message contains title((. That path form probably shares the compile step with the URL form, but that is what the test should confirm.

Order matters for the existing leftover check. The assertFalse on title(( guards against compile messages collected during one failure leaking into the next exception. A successful compile placed before the missing-file call might clear whatever state is involved, which would weaken that guard. So the path-form failure goes right after the URL-form failure, before the missing file. Now the failure just before the missing file is the path form. The check that the missing-file message lacks title(( then covers that overload too. The success case goes after everything else. good.xsl, a copy of XSL, must load and turn in.xml into an element whose text is T. This shows a failed compile does not leave the pool or compiler unusable.

Several edge cases are already handled. Each @TempDir is fresh per test, so the paths under dir differ between tests. The static pools cannot leak idle transformers from one test into the other. In the first test, again was never returned, and the extra getInstance call's result is dropped. Neither affects the URL pool assertions, because that pool is keyed separately. I also update the header comment so it states what the file now covers. It covers the reset for every result kind, per-stylesheet pools, URL pool recycling, path-form compile errors, and loadability after a failure. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests ATransformer's pooling by xslt path. A transformer from getInstance applies its parameters
  * when writing to an element, writer, stream or file. Once returned to the pool, it is handed out
- * again without those parameters. A file URL gets a pool separate from the file path. A compile
- * error yields an AspireException naming the bad expression, and a missing file yields one naming
- * the file.
+ * again without those parameters, whichever kind of result it then writes. Each stylesheet has its
+ * own pool, and a file URL gets a pool separate from the file path that recycles in the same way. A
+ * compile error, whether the stylesheet is named by path or by URL, yields an AspireException naming
+ * the bad expression and leaves other stylesheets loadable; a missing file yields one naming the file.
  */
 package com.tallanix.aspire.framework;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringWriter;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,14 @@
 	static final String XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 			+ "<xsl:param name='p' select=\"'none'\"/><xsl:output omit-xml-declaration='yes'/>"
 			+ "<xsl:template match='/doc'><out p='{$p}'><xsl:value-of select='title'/></out></xsl:template></xsl:stylesheet>";
+
+	/**
+	 * A second stylesheet over the same input that writes a different element, so the output shows
+	 * which stylesheet a pooled transformer was made from.
+	 */
+	static final String OTHER_XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+			+ "<xsl:output omit-xml-declaration='yes'/>"
+			+ "<xsl:template match='/doc'><other><xsl:value-of select='title'/></other></xsl:template></xsl:stylesheet>";
 
 	@TempDir
 	File dir;
@@ -70,11 +80,47 @@
 		assertSame(t, again);
 		assertNotSame(again, ATransformer.getInstance(xsl));
 		assertEquals("none", again.transformToElement(in).getAttribute("p"));
+		// Nor does any other kind of result see the parameter set before the return
+		StringWriter w2 = new StringWriter();
+		again.transformToWriter(in, w2);
+		assertEquals("<out p=\"none\">T</out>", w2.toString());
+		ByteArrayOutputStream s2 = new ByteArrayOutputStream();
+		again.transformToStream(in, s2);
+		assertEquals(w2.toString(), s2.toString("UTF-8"));
+		again.transformToFile(in, new File(dir, "out2.xml").getPath());
+		assertEquals(w2.toString(), Files.readString(dir.toPath().resolve("out2.xml")));
 		// A URL has a pool of its own
-		ATransformer byUrl = ATransformer.getInstance(new File(xsl).toURI().toURL());
+		URL url = new File(xsl).toURI().toURL();
+		ATransformer byUrl = ATransformer.getInstance(url);
 		// Same file, but keyed by its URL, so it comes from a distinct pool.
 		assertNotSame(again, byUrl);
 		assertEquals("T", byUrl.transformToElement(in).getTextContent());
+		// That pool recycles as the path pool does: the returned transformer comes back, reset
+		byUrl.setParam("p", "u");
+		assertEquals("u", byUrl.transformToElement(in).getAttribute("p"));
+		byUrl.returnToPool();
+		ATransformer byUrlAgain = ATransformer.getInstance(url);
+		assertSame(byUrl, byUrlAgain);
+		assertEquals("none", byUrlAgain.transformToElement(in).getAttribute("p"));
+	}
+
+	@Test
+	public void eachStylesheetKeepsItsOwnPool() throws Exception {
+		String xsl = write("a.xsl", XSL).getPath();
+		String otherXsl = write("b.xsl", OTHER_XSL).getPath();
+		String in = write("in.xml", "<doc><title>T</title></doc>").getPath();
+		ATransformer t = ATransformer.getInstance(xsl);
+		t.returnToPool();
+		// t is idle, but only for a.xsl; b.xsl must get a transformer of its own
+		ATransformer other = ATransformer.getInstance(otherXsl);
+		assertNotSame(t, other);
+		StringWriter w = new StringWriter();
+		other.transformToWriter(in, w);
+		assertEquals("<other>T</other>", w.toString());
+		other.returnToPool();
+		// Each idle transformer is handed out again only for the stylesheet it was made from
+		assertSame(t, ATransformer.getInstance(xsl));
+		assertSame(other, ATransformer.getInstance(otherXsl));
 	}
 
 	@Test
@@ -84,9 +130,16 @@
 		File bad = write("bad.xsl", XSL.replace("select='title'", "select='title(('"));
 		AspireException e = assertThrows(AspireException.class, () -> ATransformer.getInstance(bad.toURI().toURL()));
 		assertTrue(e.getMessage().contains("title(("), e.getMessage());
+		// Named by its path, the same stylesheet fails the same way
+		e = assertThrows(AspireException.class, () -> ATransformer.getInstance(bad.getPath()));
+		assertTrue(e.getMessage().contains("title(("), e.getMessage());
 		e = assertThrows(AspireException.class, () -> ATransformer.getInstance(new File(dir, "none.xsl").getPath()));
 		assertTrue(e.getMessage().contains("none.xsl"), e.getMessage());
-		// The missing-file error must not carry text left over from the earlier failed compile.
+		// The missing-file error must not carry text left over from the earlier failed compiles.
 		assertFalse(e.getMessage().contains("title(("), e.getMessage());
+		// The failures leave other stylesheets loadable
+		String good = write("good.xsl", XSL).getPath();
+		String in = write("in.xml", "<doc><title>T</title></doc>").getPath();
+		assertEquals("T", ATransformer.getInstance(good).transformToElement(in).getTextContent());
 	}
 }
